Tapping 'Got it' more than once in quick succession, before the host has moved on, fires the done callback and the tap analytics event once per tap. The confirmation should be acknowledged only once per shown view, so the host doesn't navigate twice.

Today the 'Got it' click handler tracks a "Got It" tap event and then calls `mListener.onDinnerBellGroupJoinedDone()` whenever a listener is attached. Nothing records that the callback has already run. The host probably navigates away on done, maybe with a fragment transaction or a finish, and that does not happen instantly. A second tap landing in that gap goes through the same path again. The activity implements this Listener and puts this screen on the back stack, so a repeated done can easily mean a double pop or a double navigation.

I want to gate delivery with a per-view flag instead of disabling the button with `v.setEnabled(false)`. Disabling would also block taps made while no listener is attached, and the contract says such a tap simply does nothing. The flag is set only when the callback is actually delivered, so a tap with no listener still behaves as before and a later tap can still get through. I check the flag before tracking, so the analytics event is counted once per delivered acknowledgement and not once per extra tap.

The flag has to be reset in `onAfterViews`, because the view is built again when the user comes back to this fragment through the back stack. A fresh view must accept a tap again, even though the fragment instance, and so its fields, survive. The comment "We do nothing but invoke listener done" is no longer accurate and needs updating. A test should tap twice with a listener attached and expect one callback. It should also tap with no listener, then attach one, tap again, and expect one callback.

Take two quick taps with the activity as listener. Today that gives two `trackEvent("Dinner Bell Group Joined", "Got It", "Tap")` calls and two `onDinnerBellGroupJoinedDone()` calls. With the flag it gives one of each, and the second tap returns early. After a back navigation recreates the view, `mDoneDelivered` is false again and one tap delivers once more.

@@ -27,6 +27,9 @@
 
     private Listener mListener;
 
+    // Whether 'Got it' has already been delivered to the listener for the current view
+    private boolean mDoneDelivered;
+
     public interface Listener {
         void onDinnerBellGroupJoinedDone();
     }
@@ -44,15 +47,22 @@
         // Track the page-view
         Analytics.trackPageView(new Analytics.Builder("Dinner Bell Group Joined", "/dinner_bell/group_joined").build());
 
-        // 'Got it' button
+        // 'Got it' button; a freshly built view accepts the acknowledgement again
+        mDoneDelivered = false;
         getViewById(R.id.dinner_bell_group_joined_button_got_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps once done has been delivered for this view
+                if (mDoneDelivered) {
+                    return;
+                }
+
                 // Track the tap event
                 Analytics.trackEvent("Dinner Bell Group Joined", "Got It", "Tap");
 
-                // We do nothing but invoke listener done
+                // We do nothing but invoke listener done, and only once
                 if (mListener != null) {
+                    mDoneDelivered = true;
                     mListener.onDinnerBellGroupJoinedDone();
                 }
             }
